Kinds 15 and 16 each carry their own copy of the rule that sends stored tracking URLs once and then clears them. A correction to one copy can easily miss the other, so the rule should exist in a single place, with tracking behaviour unchanged for both kinds.

Kinds 15 and 16 take `tracking` from a different object, `decRenderer.e` in one and `compSwitchByUrl.e` in the other, but from there the steps are identical. Each reads `tracking.c` as a nullable list, passes a non-null list to `tracking.f` with three null arguments, and sets `tracking.c` to null. The comment on kind 16 even says that it repeats kind 15. The order of those steps is what makes the URLs go out only once, so two copies could drift apart in a way that is hard to notice.

I move the null check, the call and the clearing step into a private function, `fireOnce`, which both branches use. Folding the two kinds into one branch would also remove the repetition, but it would mix up how each kind reaches its object, and that is the one real difference between them. The function receives the list, the tracker and a small lambda that clears the field. This way it does not depend on the type of `tracking`, and each branch still states which field it resets. Because the function is inline, the lambda needs no object of its own.

The order of effects has to survive. `clear` runs after the tracker call, so if that call throws, `tracking.c` keeps its list, as it does today. The cast of the tracker stays behind the null check, so a tracker of an unexpected type still causes no failure when there is nothing to send. The only small difference is that `tracking.f` is now read even when `tracking.c` is null; this is probably a plain property read with no effect.

With two URLs in `tracking.c`, both the present code and the new code make one tracker call with that list and leave the field null, so a second run sends nothing. An empty list is not null, so it still produces one call and is then cleared. A test should pin down these cases for both kinds, and also check that `Launcher.launch` is reached when `tracking.c` is null, because returning from `fireOnce` must not end the branch.

@@ -210,6 +210,13 @@
                 Unit
             }
         }
+    }
+
+    /** Sends [urls] through [tracker] and then runs [clear]; does nothing when [urls] is null. */
+    private inline fun fireOnce(urls: List<*>?, tracker: Any?, clear: () -> Unit) {
+        if (urls == null) return
+        (tracker as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1).a(urls, null, null, null)
+        clear()
     }
 
     /**
@@ -440,11 +447,7 @@
                 // a coroutine carrying DisplayStarted on the renderer's c whether or not URLs were
                 // present.
                 val tracking = decRenderer.e
-                val urls = tracking.c as List<*>?
-                if (urls != null) {
-                    (tracking.f as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1).a(urls, null, null, null)
-                    tracking.c = null
-                }
+                fireOnce(tracking.c as List<*>?, tracking.f) { tracking.c = null }
                 Launcher.launch(
                     decRenderer.c,
                     null,
@@ -464,11 +467,7 @@
                 // Kind 16 repeats kind 15's fire-once tracking and DisplayStarted launch, acting
                 // on the context object directly rather than on its field a.
                 val tracking = compSwitchByUrl.e
-                val urls = tracking.c as List<*>?
-                if (urls != null) {
-                    (tracking.f as com.moloco.sdk.xenoss.sdkdevkit.android.adrenderer.internal.vast.l1).a(urls, null, null, null)
-                    tracking.c = null
-                }
+                fireOnce(tracking.c as List<*>?, tracking.f) { tracking.c = null }
                 Launcher.launch(
                     compSwitchByUrl.c,
                     null,
